Status codes follow a clear numbering convention: non-negative means success, negative means failure, and 11 to 50 is reserved for warnings. Yet every caller has to repeat those sign and range checks by hand. The interface should classify a code itself, so the checks cannot drift apart.

The interface declares plain int constants and documents the convention only in comments. The class javadoc says 0 and above is success, negatives are failures and 11–50 is reserved for warnings. The comment above the -402 group even says a sign test puts those codes with the failures. Nothing in the interface performs that test, so every consumer has to know the convention and code it again. The classic slip is treating only STATUS_SUCCESS (0) as success and then reporting STATUS_REDIRECTION_WARNING (13) as an error. Another is mixing up the negative STATUS_REDIRECTION (-14) with the positive warning.

I want three static predicates on the interface itself: isSuccess, isWarning and isFailure. I considered adding range-bound constants such as a warning minimum and maximum. Instantiable extends this interface, and LightException and LightRuntimeException implement it, so any new field would be inherited into every implementer's unqualified namespace and could shadow their own names. Static interface methods are not inherited by implementing classes or sub-interfaces. Adding them therefore cannot clash with anything in those types, and callers write ErrorCodes.isSuccess(code). Default methods would be worse, because they would need an instance.

The bounds come from the existing constants where possible. Success and failure compare against STATUS_SUCCESS. The warning range starts at STATUS_API_DEPRECATION_WARNING (11) and ends at the documented reserved limit of 50. Warnings are non-negative, so isSuccess stays true for them, which matches the "0及以上表示请求成功" rule. I will state that in the method comment so nobody reads isWarning and isSuccess as exclusive. Codes 0–10 and anything above 50 are plain successes. I also add @see links in the class javadoc so the helpers are easy to find.

Some examples. For 13, isSuccess and isWarning are both true and isFailure is false. For -14, only isFailure is true. For 0, isSuccess is true and isWarning is false. For -401, isFailure is true. A test should pin the boundaries: 10 and 51 are not warnings, 11 and 50 are, -1 is a failure and 0 is not.

@@ -20,6 +20,9 @@
  * @see #STATUS_REDIRECTION_WARNING
  * @see #STATUS_FAILED
  * @see #STATUS_FDFS_SKIP
+ * @see #isSuccess(int)
+ * @see #isWarning(int)
+ * @see #isFailure(int)
  *@since 1.0
  */
 @Since("1.0")
@@ -122,4 +125,25 @@
     int STATUS_CACHE_FILE_WRITE_FAILED = 14;
     int STATUS_CACHED_FILE_CORRUPTED = 15;
 
+    /**
+     * 判断状态码是否表示成功. Warning codes are non-negative, so they count as success too.
+     */
+    static boolean isSuccess(int code) {
+        return code >= STATUS_SUCCESS;
+    }
+
+    /**
+     * 判断状态码是否落在预留的warning区间 (11-50).
+     */
+    static boolean isWarning(int code) {
+        return code >= STATUS_API_DEPRECATION_WARNING && code <= 50;
+    }
+
+    /**
+     * 判断状态码是否表示失败, i.e. any negative code.
+     */
+    static boolean isFailure(int code) {
+        return code < STATUS_SUCCESS;
+    }
+
 }
